The coupon screens can fire overlapping requests, and nothing keeps their results in order. When the coupon list or the unreceived list is refreshed again before the previous load answers, the older answer can arrive last and replace the newer list with stale data. Tapping "receive" twice sends two claims for the same coupon. It also opens two progress dialogs, and the first answer closes the dialog while the second claim is still running. Only the newest load of each list should reach the view, and only one claim should run at a time.

The presenter has three entry points. CouponsScuess loads the user's coupons and findUnreceivedCoupon loads the coupons that can still be claimed. Each builds an Observable from TempAction and hands it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. saveReceiveCoupon claims one coupon: it calls showPro before the request and disPro in onCompleted or onError. None of the three methods knows whether an earlier call of the same kind is still running. Every callback that arrives is forwarded to the view as long as mViewI is not null.

For the two list loads this is a real ordering problem. A pull-to-refresh followed quickly by a second one starts two requests, and the network does not promise that they answer in the order they were sent. Today both answers reach MyCouponsScuess or findUnreceivedCouponScuess, and whichever arrives last wins. If the first request is the slow one, the view ends up showing the older snapshot, even though a newer one was already displayed. The same applies to onError. A failed older request can report a connection error after a newer request has already filled the list.

For the claim the problem shows more directly. Two taps give two showPro calls and two saveReceiveCoupon requests for the same sueId and mcouId. The first request's onCompleted calls disPro, so the dialog disappears while the second claim is still running. Then the second answer arrives, most likely with a failure flag, and its message is toasted right after the success. The user sees a success followed by an error for a single action.

For the lists I want "newest wins" and not "first wins", so I give each list its own counter field, mCouponsRequestNo and mUnreceivedRequestNo. Each call increments its counter and keeps the value in a final local, requestNo, which the anonymous callback captures. In onSucceed and onError, the callback first compares its captured number with the field. If they differ, a newer load of the same list has been started, and the callback returns without touching the view. The newer load will end the loading state itself through its own onSucceed or onError. So a dropped answer leaves nothing hanging, and I add a line to the onCompleted comment saying so.

The code suggests another approach: keep the subscription of the running load and unsubscribe it when a new one starts. I don't take it, because I don't know what executeMethod returns, and the presenter only uses it as a statement. A counter needs nothing from the factory and nothing from RxJava beyond what the callbacks already give. It also handles the case where an answer has already been scheduled for delivery when the newer load starts. Unsubscribing might not stop that answer.

The two lists get separate counters on purpose. MyCouponsFragment and ReceiveFragment each create their own PreActMyCouponsImpl, so in practice each presenter probably drives only one of the two lists. But the class offers both methods, and one shared counter would let a findUnreceivedCoupon call silently drop a pending CouponsScuess answer. They are different lists, and neither should cancel the other.

For the claim I want the opposite rule, "first wins". A second tap while a claim is running is not newer information. It is the same request again. So saveReceiveCoupon checks a boolean field, mReceiving, at the top. If it is set, the method returns at once: no second dialog and no second request. Otherwise it sets the flag and goes on exactly as before. The flag is cleared in onCompleted and in onError, before the mViewI null check. A presenter whose view has gone away then still accepts a later claim. Under RxJava 1 semantics exactly one of the two terminal callbacks runs, so the flag is always cleared once.

I considered keying the guard on mcouId, so that two different coupons could be claimed at once. But the view has a single progress dialog driven by showPro and disPro. Two different claims in parallel would have exactly the same early-close problem as two identical ones. One claim at a time matches the one dialog. Taps while the dialog is open probably cannot reach the list anyway, so the ignored case is mostly the quick double tap.

Ignoring the second tap without telling the user is acceptable. The dialog from the first tap is still open, and its answer will arrive through saveReceiveCouponScuess or the toast exactly as it does today. I don't invent a new message, because the toast texts come from the server.

One edge case remains. If executeMethod or createRemoteApi threw synchronously, mReceiving would stay set and every later claim would be ignored. Nothing in these lines suggests they throw. Today such an exception would also leave the dialog open for good, so the guard makes no new failure out of it. I leave it as is rather than wrapping the call in a try block that the rest of the file does not use.

On threading: the counters and the flag are plain fields with no synchronisation. Calls come from fragment code on the main thread, and executeMethod probably delivers its callbacks on the main thread too, because the callbacks already touch the view directly. That still has to be checked in the factory. If it holds, every read and write happens on one thread and nothing more is needed.

An example with two quick refreshes of the coupon list: the first call sets mCouponsRequestNo to 1, the second to 2. The second answer arrives first. Its requestNo is 2, which matches the field, so MyCouponsScuess and onLoadDataSuccess run as before. Then the first answer arrives. Today it would call MyCouponsScuess again with the older data and overwrite the list. Now 1 differs from 2, so it returns at once and the list shows the newer data. If the answers arrive in send order, the first is dropped and the second is shown, and the view still ends up with the newer data.

For a double tap on receive: today there are two showPro calls, two requests, a disPro when the first finishes, and a second answer that most likely toasts a failure. With the guard, the first tap sets mReceiving to true and the second tap finds it set and returns. There is one dialog and one request, and onCompleted clears the flag and closes the dialog. A third tap after that starts a new claim as usual. Everything else stays the same: the flag checks against "1" and the numeric 1, the toasts, onLoadDataSuccess after a failure flag, and the order of disPro before showConntectError in onError. The class comment gets two sentences and three comments about the flow get a sentence each for the new rules.

A test should drive the presenter with a mock view and a controllable factory, or a fake OnCallBack capture. It should assert three things. First, when two CouponsScuess answers are delivered in reverse order, MyCouponsScuess receives only the newer data. Second, an onError from a superseded load does not call onLoadDataError. Third, a second saveReceiveCoupon before the first completes calls showPro only once, and a call after onCompleted or onError is accepted again.

@@ -16,10 +16,24 @@
 /**
  * Calls the remote API and forwards results to the view. Every callback checks mViewI for null
  * before using it.
+ *
+ * Each list only shows the answer to its newest load: answers to loads that were superseded by a
+ * later call are dropped. Only one receive request runs at a time; taps that arrive while one is
+ * running are ignored.
  */
 public class PreActMyCouponsImpl implements PreActMyCouponsI {
 
     private ViewActMyCouponsI mViewI;
+
+    // Every list load gets a new number. A response is handed to the view only when its number
+    // is still the newest one for that list, so an older answer that arrives late cannot
+    // overwrite the list built from a newer one. The two lists are counted separately.
+    private int mCouponsRequestNo = 0;
+    private int mUnreceivedRequestNo = 0;
+
+    // True while a saveReceiveCoupon request is running. Further taps are ignored until it ends,
+    // so one coupon is not claimed twice and only one progress dialog is open at a time.
+    private boolean mReceiving = false;
 
     public PreActMyCouponsImpl(ViewActMyCouponsI viewI) {
         mViewI = viewI;
@@ -31,6 +45,9 @@
     @Override
     public void CouponsScuess(String sueId) {
 
+        // This load becomes the newest one for the coupon list; answers to earlier loads that
+        // are still on their way are dropped when they arrive.
+        final int requestNo = ++mCouponsRequestNo;
 
         Observable<ResponseMyCoupList> findCartList = TempRemoteApiFactory.createRemoteApi(TempAction.class).
                 findCouponFlow(sueId);
@@ -39,6 +56,10 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseMyCoupList>() {
                     @Override
                     public void onSucceed(ResponseMyCoupList data) {
+                        if (requestNo != mCouponsRequestNo) {
+                            // A newer load was started after this one; its answer fills the list.
+                            return;
+                        }
                         // Flag "1" means success. Otherwise the server message is toasted, but
                         // onLoadDataSuccess still runs, so the list leaves its loading state
                         // without new data.
@@ -60,6 +81,7 @@
                     }
 
                     // The loading state ends in onSucceed or onError, so nothing is needed here.
+                    // For a superseded load it is ended by the newer load instead.
                     @Override
                     public void onCompleted() {
 
@@ -67,6 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != mCouponsRequestNo) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         if(mViewI!=null){
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                         }
@@ -80,6 +106,9 @@
     public void findUnreceivedCoupon(String sueId) {
 
         // Same flow as CouponsScuess, with results delivered to findUnreceivedCouponScuess.
+        // The unreceived list has its own counter, so it never drops a coupon list answer.
+        final int requestNo = ++mUnreceivedRequestNo;
+
         Observable<ResponseReceiveList> findCartList = TempRemoteApiFactory.createRemoteApi(TempAction.class).
                 findUnreceivedCoupon(sueId
                 );
@@ -88,6 +117,10 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseReceiveList>() {
                     @Override
                     public void onSucceed(ResponseReceiveList data) {
+                        if (requestNo != mUnreceivedRequestNo) {
+                            // A newer load was started after this one; its answer fills the list.
+                            return;
+                        }
                         if (data.getFlag().equals("1")){
                             if (mViewI!=null) {
                                 mViewI.findUnreceivedCouponScuess(data);
@@ -112,6 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != mUnreceivedRequestNo) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         if(mViewI!=null){
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                         }
@@ -124,9 +161,15 @@
     @Override
     public void saveReceiveCoupon(String sueId, String mcouId) {
 
+        // Only one receive request runs at a time. A tap that arrives while one is running is
+        // ignored: the progress dialog is still open and the pending answer will update the view.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
 
         // The progress dialog opens before the request. It is closed in onCompleted, or in onError
-        // on failure.
+        // on failure. Both also end the running state, so the next tap is accepted again.
         if (mViewI!=null){
             mViewI.showPro();
         }
@@ -159,6 +202,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mReceiving = false;
                         if (mViewI != null) {
 
                             mViewI.disPro();
@@ -167,6 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReceiving = false;
                         if (mViewI != null) {
                             Log.e("queryDispatchingTime", "onError: " + e.getMessage());
                             // Closes the dialog before the error is shown, so it does not stay
